The frequency chart renderer only supports one fixed layout: x covers 0.1 to 100 and y covers 0.0001 to 10000. The axis limits, pan and zoom limits, decade counts and the value each decade stands for are all hard-coded, so a spectrum outside those decades can't be shown with a matching log grid. Callers should be able to build the chart from the lowest and highest decade exponent on each axis, and get consistent axis limits, pan/zoom limits and grid labels. The existing constructor and the grid methods must keep producing exactly what they produce today.

Today the constructor fixes the axes to 0–30 on x and 10–90 on y, and sets the same four numbers again as pan and zoom limits. The two grid builders have their own fixed assumptions. `setXLogGrid` loops over decades 0 to 3 and labels decade i with 10^(i-1). `setYLogGrid` loops over decades 0 to 9 and labels decade i with 10^(i-5). The position-to-value mapping, the number of decades and the visible window are three separate literals. Nothing ties them together, and nothing lets a caller choose them. Someone plotting 1 Hz to 10 kHz, or a power range that doesn't fit 10^-4..10^4, would have to subclass and redo everything.

The two grid methods take a min and a max, but they only use the difference, to decide whether minor ticks get blank labels (range above 15). The decades they emit never depend on the arguments. I want to keep that contract, because the test builds the chart and then calls `setXLogGrid(0, 15)` and `setYLogGrid(20, 30)`, expecting the labelled variants. So the arguments keep meaning "visible span for label density". The decade count and exponent offset become per-instance state set at construction.

The plan is to keep four ints on the instance: an exponent offset and a decade count for each axis. Axis position p then stands for 10^(p/10 + offset). The grid loops run i from 0 to the decade count and use exponent i + offset wherever they now use i-1 or i-5.

All the real setup moves into one private constructor that takes those four ints plus the axis min and max per axis. That constructor applies the min and max to the axis limits, the pan limits, the zoom limits and the two grid calls. The existing public constructor delegates with -1, 3, 0, 30 for x and -5, 9, 10, 90 for y, which are exactly today's literals. A new public constructor takes the decade exponents per axis. It passes the low exponent as the offset, the difference as the decade count, and 0 to ten times the difference as the window.

I chose delegation over adding setters for offsets after construction. The constructor already calls the grid builders and fixes pan and zoom limits, so a later setter would leave stale labels and limits behind. Java requires `this(...)` to come first, which is why the validation lives in a small static helper called inside the argument list. I also considered expressing the new constructor in raw axis positions, like the old one. But then callers would have to know the hidden ×10 and offset convention, which is exactly what I want to hide.

The default y layout doesn't fit the "start at position 0" scheme of the new constructor. Its grid starts at 10^-5 at position 0, but its window is 10 to 90. That is why the private constructor takes the window separately from the offset and count, rather than deriving one from the other. This way the default layout stays exactly as it is, including the y decades that spill past 90 and the x decade whose j=10 tick sits at 40.

Number formatting also needs generalising. The x builder picks "0.0" for any value below 1. That is only right while the smallest exponent is -1; with -2 it would print 0.01 as "0.0". The y builder already pads one zero per negative exponent. I want a single static helper that returns "0" for non-negative exponents and "0." plus one zero per unit of negative exponent otherwise.

For the defaults this is identical. On x only exponent -1 is negative, giving "0.0". On y, exponent i-5 below zero gives |i-5| zeros, the same as `Math.abs(i-5)` today. The test `Math.pow(10, e) < 1` is equivalent to e < 0 for integer e, so checking the exponent directly changes nothing.

A few example values under the current lines: `setXLogGrid(0, 15)` puts "0.2" at about 3.01 (i=0, j=2) and "10" at position 20. `setYLogGrid(20, 30)` puts "0.02" at about 33.01 (i=3, j=2) and "0.01" at 30. With the default constructor the new lines give offset -1 and count 3 on x, offset -5 and count 9 on y, so exponent i + offset equals i-1 and i-5. Every one of those labels lands at the same position with the same text.

In the default constructor the grid calls change from `(0,30)` and `(20,70)` to the window values `(0,30)` and `(10,90)`. Both y spans exceed 15, so all minor labels stay blank as before.

With the new constructor and exponents 0 to 4 on x, the axis becomes 0–40 and pan/zoom limits become {0, 40, ...}. The grid covers decades 0 to 4, labelling 1, 10, 100, 1000, 10000 at positions 0, 10, 20, 30, 40. The span of 40 blanks the minor labels. With y exponents -2 to 3 the window is 0–50, decade 0 reads "0.01", and position 20 reads "1".

For edge cases, a high exponent equal to or below the low one would give a zero or negative window. Today's pan and zoom limits would then be inverted, so the helper throws an `IllegalArgumentException` naming both exponents. Exponents can be negative on both ends; the format helper handles any negative exponent. Very large positive exponents just print whole numbers through "0".

Beyond the constructors and grid methods, the header comment describes the fixed axis ranges and both grid Javadocs describe fixed decades (0 to 3, 0 to 9, offsets -1 and -5), so they need rewording to say those are the default layout's values. The comment on the decade-start label also needs to say its example holds for the default layout.

The four new fields are plain ints on a serializable renderer. They travel with it when the renderer is passed through an intent, and no persisted format depends on this class.

Tests should pin three things. The default constructor still yields axis limits 0/30 and 10/90 and the same label texts at the probed positions. The exponent constructor sets axis, pan and zoom limits from the exponents and labels decade boundaries with the right values and decimal places, for example "0.01" for exponent -2 on x, which the old x format could not produce. An empty or inverted exponent range is rejected.

@@ -1,7 +1,9 @@
 /*
  * Configures a renderer for a log-scale frequency plot whose axis positions are 10·log10 of the
- * value, with x from 0 to 30 and y from 10 to 90. Automatic labels are switched off and the custom
- * text labels from setXLogGrid and setYLogGrid form the log grid instead.
+ * value shifted by a per-axis decade offset. The default layout has x from 0 to 30 (0.1 to 100)
+ * and y from 10 to 90 (0.0001 to 10000); another constructor derives the axes from decade
+ * exponents. Automatic labels are switched off and the custom text labels from setXLogGrid and
+ * setYLogGrid form the log grid instead.
  */
 package us.eltalia.util.chart;
 
@@ -14,10 +16,41 @@
 public class AmiFreqChart extends XYMultipleSeriesRenderer {
 	private static final long serialVersionUID = -1012647545758820546L;
 	private static final String TAG = AmiFreqChart.class.getSimpleName();
+	// Axis position p stands for the value 10^(p/10 + offset); the grid spans decades 0 to count.
+	private int xDecadeOffset;
+	private int xDecades;
+	private int yDecadeOffset;
+	private int yDecades;
+
 	public AmiFreqChart(String title, String x_title, String y_title,boolean regend,
 			int text_color, int bg_color, int margin_color, int grid_color,
 			int dpx) {
+		this(title, x_title, y_title, regend, text_color, bg_color, margin_color, grid_color, dpx,
+				-1, 3, 0, 30, -5, 9, 10, 90);
+	}
+
+	/**
+	 * Builds the chart for values from 10^x_min_exp to 10^x_max_exp on x and 10^y_min_exp to
+	 * 10^y_max_exp on y. Each axis starts at position 0 for its lowest decade and spans ten
+	 * positions per decade, so the grid, pan and zoom limits follow the given decades.
+	 */
+	public AmiFreqChart(String title, String x_title, String y_title,boolean regend,
+			int text_color, int bg_color, int margin_color, int grid_color,
+			int dpx, int x_min_exp, int x_max_exp, int y_min_exp, int y_max_exp) {
+		this(title, x_title, y_title, regend, text_color, bg_color, margin_color, grid_color, dpx,
+				x_min_exp, decadeSpan(x_min_exp, x_max_exp), 0, 10.0 * decadeSpan(x_min_exp, x_max_exp),
+				y_min_exp, decadeSpan(y_min_exp, y_max_exp), 0, 10.0 * decadeSpan(y_min_exp, y_max_exp));
+	}
+
+	private AmiFreqChart(String title, String x_title, String y_title,boolean regend,
+			int text_color, int bg_color, int margin_color, int grid_color,
+			int dpx, int x_offset, int x_decades, double x_min, double x_max,
+			int y_offset, int y_decades, double y_min, double y_max) {
 		super();
+		xDecadeOffset = x_offset;
+		xDecades = x_decades;
+		yDecadeOffset = y_offset;
+		yDecades = y_decades;
 		setChartTitleTextSize(dpx / 40);
 		setAxisTitleTextSize(dpx / 50);
 		setLabelsTextSize(dpx / 50);
@@ -30,10 +63,10 @@
 		setChartTitle(title);
 		setXTitle(x_title);
 		setYTitle(y_title);
-		setXAxisMin(0);
-		setXAxisMax(30);
-		setYAxisMin(10);
-		setYAxisMax(90);
+		setXAxisMin(x_min);
+		setXAxisMax(x_max);
+		setYAxisMin(y_min);
+		setYAxisMax(y_max);
 
 		setAxesColor(text_color);
 		setLabelsColor(text_color);
@@ -53,8 +86,8 @@
 		setXLabels(0);
 		setYLabels(0);
 		setShowCustomTextGrid(true);
-		setXLogGrid(0,30);
-		setYLogGrid(20, 70);
+		setXLogGrid(x_min, x_max);
+		setYLogGrid(y_min, y_max);
 		
 		setZoomButtonsVisible(false);
 
@@ -62,58 +95,68 @@
 		setPanEnabled(true, true);
 
 		// 移動と拡大の設定
-		setPanLimits(new double[] { 0, 30, 10, 90 });
-		setZoomLimits(new double[] { 0, 30, 10, 90 });
+		setPanLimits(new double[] { x_min, x_max, y_min, y_max });
+		setZoomLimits(new double[] { x_min, x_max, y_min, y_max });
 	}
 
 	/**
-	 * For decade i from 0 to 3, ticks go at 10·log10(j)+10i for j 1 to 10, marking the value
-	 * j·10^(i-1); e.g. i=1, j=2 lands at about 13.01 for value 2. When the span exceeds 15, as the
-	 * constructor's 0 to 30 does, minor ticks get empty labels.
+	 * For decade i from 0 to the configured decade count, ticks go at 10·log10(j)+10i for j 1 to
+	 * 10, marking the value j·10^(i+offset); in the default layout the count is 3 and the offset
+	 * is -1, so e.g. i=1, j=2 lands at about 13.01 for value 2. When the span exceeds 15, as the
+	 * default 0 to 30 does, minor ticks get empty labels.
 	 */
 	public void setXLogGrid(double x_min, double x_max){
-		int x_range = 3; 
+		int x_range = xDecades;
 		double range = (x_max - x_min);
 		for(int i = 0; i <= x_range; i++){
-			DecimalFormat form;
-			if(Math.pow(10,i-1)<1)form = new DecimalFormat("0.0");
-			else form = new DecimalFormat("0");
+			int exponent = i + xDecadeOffset;
+			DecimalFormat form = decadeFormat(exponent);
 			for(int j = 1; j <= 10; j++){
 				if(range > 15)
 					addXTextLabel(10 * Math.log10(j) + i*10.0, "");
 				else
-					addXTextLabel(10 * Math.log10(j) + i*10.0, ""+ form.format(j*Math.pow(10, i-1)));
+					addXTextLabel(10 * Math.log10(j) + i*10.0, ""+ form.format(j*Math.pow(10, exponent)));
 			}
-			// Each decade start is labelled even when minor labels are blank; e.g. position 20
-			// gets "10".
-			addXTextLabel(i*10.0, ""+form.format(Math.pow(10, i-1)));
+			// Each decade start is labelled even when minor labels are blank; e.g. in the default
+			// layout position 20 gets "10".
+			addXTextLabel(i*10.0, ""+form.format(Math.pow(10, exponent)));
 
 		}
 	}
 	/**
-	 * Decade i from 0 to 9 maps to value 10^(i-5), so position 50 is 1; below 1 the format has
-	 * |i-5| decimal places, e.g. i=3 uses "0.00" and labels position 30 as 0.01. Minor ticks use j
-	 * 2 to 9.
+	 * Decade i from 0 to the configured decade count maps to value 10^(i+offset); in the default
+	 * layout the count is 9 and the offset is -5, so position 50 is 1. Below 1 the format has as
+	 * many decimal places as the negative exponent, e.g. i=3 uses "0.00" and labels position 30 as
+	 * 0.01. Minor ticks use j 2 to 9.
 	 */
 	public void setYLogGrid(double y_min, double y_max){
-		int y_range = 9;
+		int y_range = yDecades;
 		double range = (y_max - y_min);
 		for(int i = 0; i <= y_range; i++){
-			String zero = "";
-			DecimalFormat form;
-			if(Math.pow(10,i-5)<1){
-				for(int z = 0; z < Math.abs(i-5); z++)zero += "0";
-				form = new DecimalFormat("0."+zero);
-			}
-			else form = new DecimalFormat("0");
+			int exponent = i + yDecadeOffset;
+			DecimalFormat form = decadeFormat(exponent);
 			for(int j = 2; j <= 9; j++){
 				if(range > 15)
 					addYTextLabel(10 * Math.log10(j) + i*10.0, "");
 				else
-					addYTextLabel(10 * Math.log10(j) + i*10.0, ""+ form.format(j*Math.pow(10, i-5)));
+					addYTextLabel(10 * Math.log10(j) + i*10.0, ""+ form.format(j*Math.pow(10, exponent)));
 			}
-			addYTextLabel(i*10.0, ""+form.format(Math.pow(10, i-5)));
+			addYTextLabel(i*10.0, ""+form.format(Math.pow(10, exponent)));
 		}
+	}
+
+	// Whole numbers from 1 up; below 1 one decimal place per unit of negative exponent.
+	private static DecimalFormat decadeFormat(int exponent){
+		if(exponent >= 0) return new DecimalFormat("0");
+		String zero = "";
+		for(int z = 0; z < -exponent; z++)zero += "0";
+		return new DecimalFormat("0."+zero);
+	}
+
+	private static int decadeSpan(int min_exp, int max_exp){
+		if(max_exp <= min_exp)
+			throw new IllegalArgumentException("decade exponents out of order: " + min_exp + " >= " + max_exp);
+		return max_exp - min_exp;
 	}
 	
 }
